Repeated copies built from a transform's progress-weighted matrix pick up position, scale and rotation, but any skew in the transform is dropped. A transform with skew therefore shows it at full strength on the original yet not at all on the weighted copies. The weighted matrix should include skew, scaled by progress the same way rotation is, around the existing skew axis.

getMatrixForProgress builds its matrix from four properties only. It calls preTranslate with position times progress, then preScale with each scale factor raised to the power of progress. Last comes preRotate with rotation times progress, pivoting on the anchor point. skewAngle and skewAxisAngle are never read, even though getMatrix applies them. So a skewed transform loses its skew in every matrix this method returns, at any progress value.

I weight skew like rotation. The skew angle is multiplied by progress and the skew axis is left as it is, because the axis only sets a direction and has no amount to scale. This keeps the identity at progress 0: an angle of 0 has tan 0, so I skip the step and the matrix gains nothing. In getMatrix the skew step is called right after rotation, so I place it right after the rotation block here as well. Skew then acts on a point before the rotation around the anchor, the scale and the translation. Like the scale step in this method, it pivots on the origin.

getMatrix writes into rotationMatrix, skewMatrix and skewRotationMatrix and fills matrixValues by hand. I leave those scratch objects alone. Matrix can already express the same sequence with pre-operations. getMatrix's first scratch rotation is a rotation by minus (90 − axis), its shear adds tan times x to y, and its last rotation undoes the first. Calling preRotate(90 − axis), then preSkew(0, tan), then preRotate(−(90 − axis)) gives the same product R·K·R⁻¹. This takes three lines and does not depend on the buffer-reset order. When skewAxisAngle is null, getMatrix uses cos 0 and sin 1, which is a rotation angle of 90. I use 90 for that case too. The step runs only when skewAngle is non-null, the same guard getMatrix uses. The method's doc comment lists what is weighted, so it has to mention skew too.

Take skew 30 with no skew axis, progress 0.5, and no other properties. Today the result is the identity, and the point (0, 1) stays at (0, 1). With the new lines the angle becomes 15, whose tan is about 0.268. The first rotation of −90 maps (0, 1) to (1, 0). The shear gives (1, 0.268), and rotating by 90 gives about (−0.268, 1). Working getMatrix's hand-built matrices by hand on (0, 1) with the full 30 degrees gives (−0.577, 1). That is the new lines' result at progress 1, so the two paths agree.

A test should check three things. Progress 0 with a skewed transform gives the identity. Progress 1 with only skew set gives the same matrix as getMatrix. Transforms without skewAngle give exactly the matrices they give today. Callers that never use skew see no change, because the new step is behind the null check and the zero-angle check.

@@ -298,8 +298,9 @@
     /**
      * Weights the animations' current values by progress instead of setting their progress:
      * position is multiplied by it, scale is raised to its power, and rotation is multiplied by it
-     * around the anchor point. Example: at progress 0.5, position (100, 0) becomes 50, scale 4
-     * becomes 2 and rotation 90 becomes 45; progress 0 gives identity.
+     * around the anchor point. Skew, when present, is multiplied by progress like rotation and
+     * keeps its skew axis. Example: at progress 0.5, position (100, 0) becomes 50, scale 4
+     * becomes 2, rotation 90 becomes 45 and skew 30 becomes 15; progress 0 gives identity.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF position = this.position == null ? null : this.position.getValue();
@@ -326,6 +327,19 @@
             this.matrix.preRotate(r * progress, anchorPoint == null ? 0.0F : anchorPoint.x, anchorPoint == null ? 0.0F : anchorPoint.y);
         }
 
+        if (this.skewAngle != null) {
+            float skew = this.skewAngle.getFloatValue() * progress;
+            if (skew != 0.0F) {
+                // Same rotate onto the axis, shear, rotate back sequence as getMatrix, written with
+                // pre-operations so the scratch matrices stay untouched. Without a skew axis
+                // animation the angle is 90, matching cos 0 and sin 1 there.
+                float axisRotation = this.skewAxisAngle == null ? 90.0F : -this.skewAxisAngle.getFloatValue() + 90.0F;
+                this.matrix.preRotate(axisRotation);
+                this.matrix.preSkew(0.0F, (float)Math.tan(Math.toRadians((double)skew)));
+                this.matrix.preRotate(-axisRotation);
+            }
+        }
+
         return this.matrix;
     }
 
